The circle background only lines up its tracked views once. After the first layout it forgets them, so when the tile is resized, for example on rotation or when a container changes size, the circle center moves but the attached views stay where they were. The circle center offsets can also only be set from XML, with no way to change them at runtime. Tracked views should follow the circle center through every size change and every offset change, and a view should be able to stop following it. Existing calls to `alignView` must keep working.

Today `alignView` registers a global layout listener on the view tree. On the first layout pass the listener removes itself and sets the tracked view's translation to `getMeasuredWidth() * offsetX` and `getMeasuredHeight() * offsetY`. The comment next to it says plainly that later size changes do not move the view again. Meanwhile `onDraw` recomputes the circle center on every frame from the current measured size and the offsets. The circle and the views it is supposed to carry can therefore drift apart: the circle follows the size and the views do not.

A concrete case: a tile 200 wide and 100 high with `offsetX` 0.1 and `offsetY` -0.2. After the first layout the attached view is translated by 20 and -20, which matches the circle center's shift of 20 and -20 from the middle. If the tile then becomes 300 by 150, `onDraw` shifts the center by 30 and -30, but the view keeps 20 and -20. It ends up 10 pixels off in each direction, and the error grows with the size change.

The offsets themselves are fixed after construction. `initAttributes` reads them from the styleable by index and nothing else writes them. A tile that wants to move its circle from code has no way to do so. Even if the fields could be written, the attached views would not follow, because their listeners are already gone.

There are two smaller problems in the same code. `onFinishInflate` passes `findViewById(targetViewId)` straight to `alignView`. If the id names a view that is not inside this layout, that returns null. The listener is still registered and then calls `setTranslationX` on null during the first layout. Separately, calling `alignView` twice for the same view registers two listeners, each setting the same translation. That is harmless but pointless.

The root cause is that the view does not remember which views it tracks. It only remembers to do something once. I want to keep a list of the aligned views as a field and re-apply the translation whenever the inputs to it change. Those inputs are the size and the two offsets. The size changes are already funnelled through `onSizeChanged`, which updates `innerRadius` and emits on the subject. That is the natural place to walk the list and re-translate every view using the `w` and `h` it receives.

I considered keeping the global layout listener and simply not removing it. The code already uses that mechanism, so it is the obvious alternative. It would fire on every layout of the entire window, not just when this view's size changes. It would also need explicit removal, or it would outlive the view's interest in the tracked view. `onSizeChanged` fires only when this view's own dimensions actually change, and it fires on the first layout too, because the size goes from 0 to the real size. That covers the initial alignment the listener used to do. Once nothing registers a listener any more, the `ViewTreeObserver` import is unused and goes away. `ArrayList` and `List` come in for the field.

`alignView` becomes: ignore null, ignore a view already in the list, add it, and if this view already has a measured size, translate it right away. That last condition matters. If `alignView` is called before measurement, as `onFinishInflate` does, the measured size is 0. Applying it then would overwrite whatever translation the view had with 0 for no reason. The later `onSizeChanged` does the real work. If it is called after layout, as a tile might do when it attaches a view late, there may be no further size change. In that case the immediate translation is the only one it would get. I check for a measured size with `getMeasuredWidth() > 0 || getMeasuredHeight() > 0`, and in that case use the measured sizes, just as `onDraw` and the old listener did.

For runtime offsets I add a public setter that takes the horizontal fraction first and the vertical one second. It stores both, re-translates the aligned views if there is a measured size, and invalidates so `onDraw` moves the circle. Using the same helper and the same guard as `alignView` keeps the two paths from disagreeing. Matching getters go with it, so a tile can read the current shift back, for instance to animate from it. Taking both offsets in one call avoids an intermediate frame where only one axis has moved.

Stopping tracking also needs a public method. With a persistent list, a tile that swaps out its click target would otherwise keep the old view translated on every resize. Detaching removes the view from the list and sets its translation back to 0. That undoes what tracking applied and leaves the view where its own layout puts it. If the view was never attached, including null, `remove` returns false and nothing is touched.

The translation formula stays exactly what it is today: width times `offsetX` and height times `offsetY`. Its explanatory comment moves into the helper so it stays next to the code it describes. The comment about the listener removing itself and not reacting to later size changes becomes false, so it goes. The javadoc of `alignView` now says the view is moved again on size and offset changes. The attribute reading in `initAttributes` and the defaults of 0 are untouched. A view built without XML attributes still behaves as before with no offset.

For callers, `alignView(clickTarget)` keeps its signature and still lands the click target on the circle center after the first layout. The only difference a caller notices is the one asked for: the target now stays on the center after later resizes. `setColor` and `setWhiteCircleVisible` are not involved. `attachViews` still loops and skips nulls before calling `alignView`. That check becomes redundant but is harmless.

One edge case is a layout whose size never changes from 0. `onSizeChanged` is not called, so the views keep their own translation rather than being set to 0. Since any translation computed from a zero size would be 0 anyway, this only matters for a view that had some other translation. In that case leaving it alone seems more correct. Another is setting translation on a sibling from within `onSizeChanged`, during this view's layout. Translation is a render property and does not request a layout, so it cannot loop. The list holds strong references, but tracked views are children or siblings in the same hierarchy, so this does not extend their lifetime in practice.

Another worked example for the new setter: on a 200 by 100 tile with both offsets at 0, calling the setter with 0.25 and 0 stores them, translates each aligned view by 50 and 0, and invalidates. The next `onDraw` computes centerX 100 + 50 = 150 and centerY 50, which is exactly where a centered view now sits. Under the present code the same effect is impossible from code, and the view would stay at 0.

A test should pin down several things. The first layout translates an attached view by width times `offsetX` and height times `offsetY`. A later size change re-translates it with the new dimensions: 20 and -20, then 30 and -30 in the example above. Calling the offset setter after layout moves attached views immediately. Attaching the same view twice has the same effect as attaching it once. Attaching null, or an unknown `targetViewId`, does not throw. Detaching resets the translation to 0 and stops further updates.

@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.bratelor.android.R;
@@ -26,6 +25,9 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws translucent concentric circles, optionally with a white ring, and can move attached views
@@ -67,6 +69,9 @@
   private float offsetX;
 
   private int targetViewId;
+
+  /** Views that are kept translated onto the circle center, in the order they were attached. */
+  private final List<View> alignedViews = new ArrayList<>();
 
   // base radius (in pixels) the circles are scaled from, half the view's height
   private int innerRadius;
@@ -182,6 +187,31 @@
     invalidate();
   }
 
+  /**
+   * moves the circle center away from the middle of the view, the offsets are fractions of the
+   * width and height, so 0.25 shifts the center right by a quarter of the width. Views attached
+   * with {@link #alignView(View)} follow the new center right away.
+   *
+   * @param offsetX fraction of the width to shift the center by
+   * @param offsetY fraction of the height to shift the center by
+   */
+  public final void setOffset(float offsetX, float offsetY) {
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
+    if (hasMeasuredSize()) {
+      updateAlignedViews(getMeasuredWidth(), getMeasuredHeight());
+    }
+    invalidate();
+  }
+
+  public final float getOffsetX() {
+    return offsetX;
+  }
+
+  public final float getOffsetY() {
+    return offsetY;
+  }
+
   public final float getRadiusOfWhiteCircle() {
     return getWhiteCircleRadius();
   }
@@ -214,23 +244,46 @@
   }
 
   /**
-   * sets the view to track the center of the circle
+   * sets the view to track the center of the circle, the view is moved again whenever this view
+   * changes size or its offsets change. A null view or one that is already tracked is ignored.
    */
   public void alignView(final View view) {
-    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override public void onGlobalLayout() {
-        if (getViewTreeObserver().isAlive()) {
-          // The listener removes itself on the first layout pass, so the translation is set only
-          // once; later size changes do not move the view again.
-          getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
-
-        // Translating by width × offsetX and height × offsetY matches the shift onDraw applies to
-        // the circle center, so a view centered in this layout ends up on the circle center.
-        view.setTranslationX(getMeasuredWidth() * offsetX);
-        view.setTranslationY(getMeasuredHeight() * offsetY);
-      }
-    });
+    if (view == null || alignedViews.contains(view)) {
+      return;
+    }
+    alignedViews.add(view);
+    // Before the first measure pass there is nothing to align to yet; onSizeChanged will place
+    // the view once the size is known.
+    if (hasMeasuredSize()) {
+      applyTranslation(view, getMeasuredWidth(), getMeasuredHeight());
+    }
+  }
+
+  /**
+   * stops the view from tracking the center of the circle and moves it back to its own position
+   */
+  public void detachView(View view) {
+    if (alignedViews.remove(view)) {
+      view.setTranslationX(0);
+      view.setTranslationY(0);
+    }
+  }
+
+  private boolean hasMeasuredSize() {
+    return getMeasuredWidth() > 0 || getMeasuredHeight() > 0;
+  }
+
+  private void updateAlignedViews(int width, int height) {
+    for (View view : alignedViews) {
+      applyTranslation(view, width, height);
+    }
+  }
+
+  private void applyTranslation(View view, int width, int height) {
+    // Translating by width × offsetX and height × offsetY matches the shift onDraw applies to the
+    // circle center, so a view centered in this layout ends up on the circle center.
+    view.setTranslationX(width * offsetX);
+    view.setTranslationY(height * offsetY);
   }
 
   @Override
@@ -238,6 +291,7 @@
     super.onSizeChanged(w, h, oldw, oldh);
     innerRadius = h / 2;
     innerCircleRadiusSubject.onNext(innerRadius);
+    updateAlignedViews(w, h);
   }
 
   @Override
